The Goto dialog accepts any positive number without regard to how long the sequence is. Typing a position past the end goes straight to the sequence frame. The dialog never says which positions are valid. After a typed Goto, the scroll bar stays wherever it was, so it no longer matches the shown position. The next drag or click then starts from a stale place.

The dialog should show the valid range next to its question. A typed position past the end should go to the last position, and the field should show that position. The scroll bar should follow every typed Goto.

The dialog has two ways to choose a position: a text field with a Goto button, and a horizontal scroll bar. The scroll bar's handler turns the bar value into a position with `GotoScrollBar.getValue()*((float)parentGUISequence.getSequenceLength()/GotoScrollBar.getMaximum())*10.0F/9.0F`. It writes that position into the text field and calls `parentFrame.gotoPosition`. The Goto button goes the other way only halfway. It parses the field and calls `gotoPosition` when the number is above zero. The comment there says no upper bound is checked.

So the two controls are coupled in one direction only. Dragging the bar updates the field. Typing a number and pressing Goto, or Enter, since Goto is the root pane's default button, leaves the bar where it was. The dialog is modal and owned by the main window, so the user can only navigate through it while it is open. A bar that disagrees with the displayed position makes the next scroll jump back to an old place.

The missing upper bound is the second gap. With a sequence of 1000 and a typed 5000, the button today calls `gotoPosition(5000)`. What the sequence frame does with that depends on its own checks, which probably do not expect a position past the length. Nothing in the dialog tells the user the sequence has only 1000 positions either. The label just asks for a position. The length is already at hand through `parentGUISequence.getSequenceLength()`, so the dialog can show it and enforce it.

First, the label. I keep the localized "Go_to_position:" text from the bundle and append " (1-N)" when the sequence length is above zero. For an empty sequence I leave the label as it is today. A range of "1-0" would be meaningless, and the scroll handler already treats a length of 0 as "leave the frame unchanged". The label is placed with preferred size at (10, 10), so it grows with the text. The panel is 230 wide, which leaves room for the question plus a range of several digits. The range is read once when the dialog is built. That is correct because the dialog is created for one sequence by the sequence frame and is modal, so the length cannot change while it is open.

Second, the bound. In the Goto handler, after parsing, a position greater than the length becomes the length. The text field is rewritten with it, so the user sees where they actually went. I apply this only when the length is above zero. Otherwise an empty sequence would turn every typed number into 0 and write "0" into the field, which is worse than today. The lower bound stays as it is: zero and negative numbers are still ignored silently. The NumberFormatException path is unchanged. It still resets the field from the bar through `GotoScrollBarAdjustmentValueChanged(null)` and prints the stack trace.

I prefer clamping over rejecting the number. Rejecting would need a message box or a silent no-op. The dialog has no message area, and a silent no-op for "5000" is exactly the kind of non-response this task is meant to remove. Clamping matches what a user typing a large number usually wants, which is the end.

Third, the scroll bar has to follow. This needs the inverse of the handler's mapping. The forward formula is value × (L / max) × 10/9. The 10/9 factor makes sense with the bar's defaults: maximum 100 and visible amount 10, so the largest reachable value is 90, and 90 × (L/100) × 10/9 = L. The inverse is value = position × max / L × 9/10. I use the same `getMaximum()` and the same 9/10 constant as the forward direction, so a round trip lands on the same position. Then I clamp the value between `getMinimum()` and `getMaximum()-getVisibleAmount()`, so a bar configured differently is never given a value it would reject. The helper returns early when the length is not positive.

The catch is feedback. `JScrollBar.setValue` changes the model, and the bar fires an AdjustmentEvent synchronously. That runs `GotoScrollBarAdjustmentValueChanged`, which rewrites the field from the bar value and calls `gotoPosition` a second time. Because of the float mapping and the `(int)` truncation, the field could come back one lower than what was typed. The frame would then be moved twice, the second time to a slightly different place.

To prevent that, I add a boolean field that is true only while the helper sets the value. The handler returns at once when it is set. I reset it in a `finally` block so an unexpected exception cannot leave the bar permanently deaf. Two other approaches are possible. Removing and re-adding the listener would mean keeping a reference to the anonymous listener. Comparing the recomputed position with the field would depend on float rounding. The flag is simpler and keeps the existing listener untouched.

The fallback call with a null event still works, because the flag is false outside the helper. The handler never reads its event anyway.

Example values show the change. With L = 1000 and "500" typed, today `gotoPosition(500)` is called and the bar stays at 0. With the new code, the bar value is 500 × 100 / 1000 × 9/10 = 45. Forward, 45 × (1000/100) × 10/9 = 500 in float, so bar and field agree. With "5000" typed, today `gotoPosition(5000)` is called. With the new code, the field reads 1000, `gotoPosition(1000)` is called, and the bar goes to 100 × 9/10 = 90, its right end.

With L = 1000 and position 1, the inverse gives 0.09, which truncates to 0. The handler already maps 0 to position 1, so the initial text "1" and the bar's starting value 0 stay consistent.

Other edge cases. A typed position equal to the length is not rewritten, since the comparison is strictly greater-than. A sequence shorter than the bar's range, say L = 5, still maps correctly: position 5 gives 5 × 100 / 5 × 9/10 = 90, and position 3 gives 54. In the forward direction, value 54 gives 54 × 0.05 × 10/9, which is 3 in exact arithmetic. In float it may truncate to 2, because the handler truncates. That is a property of the existing forward mapping, not of the sync. It does not matter here anyway, because the flag stops the handler from running during the sync.

Callers are not affected. The sequence frame constructs the dialog as `new GotoInternalFrame(this, parentGUISequence, parentConstants)`, and the constructor signature stays the same. All new members are private. No resource bundle key is added. The range suffix is built from digits and punctuation only, so existing translations still apply to the question itself.

A test should pin down five things. The label ends with " (1-1000)" for a 1000-long sequence and has no suffix for an empty one. Goto with "5000" leaves "1000" in the field and calls `gotoPosition(1000)` exactly once. Goto with "500" sets the bar to 45 without a second `gotoPosition` call and without changing the field. Dragging the bar afterwards still updates both the field and the frame. Non-numeric input still falls back to the bar's position.

@@ -60,6 +60,11 @@
      * Text field of this frame, where the user types the new position.
      */
     private JTextField GotoTextField;
+    /**
+     * True while the scroll bar is moved to follow a typed position, so that its listener
+     * does not rewrite the text field nor move the parentFrame a second time.
+     */
+    private boolean synchronizingScrollBar=false;
     
     /**
      * Shows a window that represents a dialog, in order to specify
@@ -119,7 +124,11 @@
         // The field starts at the first position, since positions are 1-based.
         GotoTextField.setText(ResourceBundle.getBundle("ca/mcgill/mcb/bias/modules/bioserm/biosermText").getString("1"));
         GotoPanel.add(GotoTextField, new AbsoluteConstraints(10, 30, 210, 20));
-        GotoLabel.setText(ResourceBundle.getBundle("ca/mcgill/mcb/bias/modules/bioserm/biosermText").getString("Go_to_position:"));
+        String positionText=ResourceBundle.getBundle("ca/mcgill/mcb/bias/modules/bioserm/biosermText").getString("Go_to_position:");
+        // The valid range is shown after the question, when the sequence has positions.
+        int sequenceLength=parentGUISequence.getSequenceLength();
+        if(sequenceLength>0) positionText=positionText+" (1-"+sequenceLength+")";
+        GotoLabel.setText(positionText);
         GotoPanel.add(GotoLabel, new AbsoluteConstraints(10, 10, -1, -1));
         GotoScrollBar.setOrientation(JScrollBar.HORIZONTAL);
         GotoScrollBar.addAdjustmentListener(new AdjustmentListener() {
@@ -137,9 +146,13 @@
      * are updated, and also the parentFrame. This method convert the scroller position to
      * a sequence position.
      *
+     * Events caused by the scroll bar following a typed position are ignored.
+     *
      * @param evt Scroll bar event (not used).
      */
     private void GotoScrollBarAdjustmentValueChanged(AdjustmentEvent evt) {
+        // The text field and the parentFrame are already up to date when the bar only follows them.
+        if(synchronizingScrollBar) return;
         // Scroll value 0 maps to position 1, because positions start at 1.
         if(GotoScrollBar.getValue()==0) GotoTextField.setText(String.valueOf(1));//Updates the text field, using
         else GotoTextField.setText(String.valueOf((int)(GotoScrollBar.getValue()*
@@ -153,21 +166,53 @@
     
     /**
      * Method called when the user clicks on the "Goto" button. The corresponding position
-     * in the sequence frame is shown.
+     * in the sequence frame is shown, and the scroll bar is moved to match it. A position
+     * past the end of the sequence is replaced by the last position.
      *
      * @param evt ActionEvent
      */
     private void GotoButtonActionPerformed(ActionEvent evt) {
         try{
             int newPosition=Integer.parseInt(GotoTextField.getText());
-            // Positions of 0 or less are ignored. No upper bound is checked here.
-            if(newPosition>0) parentFrame.gotoPosition(newPosition);//The corresponding position is displayed.
+            int sequenceLength=parentGUISequence.getSequenceLength();
+            // Positions past the end are brought back to the last position, and the field shows it.
+            if(sequenceLength>0 && newPosition>sequenceLength){
+                newPosition=sequenceLength;
+                GotoTextField.setText(String.valueOf(newPosition));
+            }
+            // Positions of 0 or less are ignored.
+            if(newPosition>0){
+                parentFrame.gotoPosition(newPosition);//The corresponding position is displayed.
+                setScrollBarPosition(newPosition);//The scroll bar follows the typed position.
+            }
         } catch(NumberFormatException e){
             // The handler does not read its event, so null is passed. The field is reset from the
             // scroll bar and that position is shown.
             GotoScrollBarAdjustmentValueChanged(null);//Falls back to the scroll bar position.
             e.printStackTrace();}
     }
+    
+    /**
+     * Moves the scroll bar to the value that corresponds to a sequence position. This is the
+     * inverse of the conversion done when the user moves the scroll bar, so that both controls
+     * show the same place. The scroll bar listener is not run for this move.
+     *
+     * @param position Sequence position, starting at 1.
+     */
+    private void setScrollBarPosition(int position){
+        int sequenceLength=parentGUISequence.getSequenceLength();
+        if(sequenceLength<=0) return;
+        int value=(int)((float)position*GotoScrollBar.getMaximum()/sequenceLength*9.0F/10.0F);
+        int maximumValue=GotoScrollBar.getMaximum()-GotoScrollBar.getVisibleAmount();
+        if(value>maximumValue) value=maximumValue;
+        if(value<GotoScrollBar.getMinimum()) value=GotoScrollBar.getMinimum();
+        synchronizingScrollBar=true;
+        try{
+            GotoScrollBar.setValue(value);
+        } finally{
+            synchronizingScrollBar=false;
+        }
+    }
 
     
     /**
